Many methods here print one of three lines depending on whether the current time is before, equal to or after a stored millisecond value. Each reads the clock once for the first test and again for the second, so a tick in between makes them print the "later" line even though the first reading was exactly equal. Every one of these comparisons should rest on a single clock reading, follow the same rule throughout the class, and be checkable with fixed times. Texts, their order and public methods stay; only that mid-comparison case may print a different line.

The pattern I am looking at appears in thirteen methods. Each has a millisecond value in hand, called delta, thresholdTime, firstTime or threshold, and prints one of three lines depending on whether the clock is before it, on it or past it. The question is simple, but the code asks it in two steps, and each step calls System.currentTimeMillis() for itself. The answer can therefore be assembled from two different moments.

The comments in printDatedReport already admit this. They say that each branch test takes a new reading and that a tick between the two tests sends control to the else branch. That describes the flaw accurately but leaves it in place. The middle line is supposed to mean that the current time equals the stored value, and today it means that a second, slightly later time equals it, provided an earlier one was not below it.

Concrete numbers make it plain. Suppose delta in printDatedReport is 1000, the first test reads 1000 and the second reads 1001. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 1001 equals 1000 and fails too. The method prints the line starting with "infinite misinterpret", the one for a later time, although the reading that ruled out "buffalo" was exactly equal. With one reading of 1000, the line starting with "appropriate mature" is printed, which is what that reading calls for.

The reverse can happen as well, because this clock follows the system time and can be set back. With a stored value of 1000, a first reading of 1005 and a second of 1000, the present code prints the middle line, although the time it first saw was already past the value. With a single reading of 1005 the later line is printed. Both cases are rare, but they share one cause, and reading the clock once removes both.

The methods most exposed are those that store the current time and compare straight away, such as printTimeMessage, printStatusAndLabel and getRandomLabel. There the stored value and the readings lie very close together, so a millisecond boundary falling between the two tests is a realistic event. Where the stored value comes from a parsed date string, as in printTimeStatus, the two readings disagree only if the clock happens to be right at that date, so the result is practically always the same as before.

The smallest fix would be a local variable holding the reading in each method. I decide against it because it repeats the same extra line thirteen times and leaves thirteen copies of the rule. The copies have already drifted: printAndThrow nests its tests the other way round, starting from greater-or-equal, and needs a comment to explain that it has the same three outcomes. One shared place for the rule is the better shape, and the call sites then carry only what differs, namely the value and the three texts.

I split the shared part into two small methods. lineForTime takes the current time as an argument, compares it with the threshold and returns one of three strings. printLineForNow reads the clock once, passes the reading on and prints the result. Merging them would save a few lines, but the rule could then only be exercised against the real clock, where the equal case cannot be hit on demand.

Both have to be static, because printDatedReport and printTimeStatus are static and need them too. printLineForNow is private, since nothing outside the class has a reason to call it. I leave lineForTime package-private so that a test in the same package can reach it with fixed numbers. The signatures of the existing public methods do not change.

The order of evaluation deserves care. The threshold is passed as an argument, so it is complete before printLineForNow starts and reads the clock. That matters where the value comes from a helper that presumably prints first, such as printAndGetTime in buildDate and printCalcAndRandomItem or printValueAndGetTime in printMixedStatus. The comparison reading still comes after that call, exactly as the first test's reading does today, and each method keeps its local variable for the stored value.

The argument order is the place where a slip is easiest. In the else-if chains the texts already stand in the order before, equal, after, so they carry over directly. In printAndThrow they do not: the equal line "prevalent diverse" comes first, then "notion hasten opium" for a later time, and the outer else holds "jail privileged" for an earlier one. There the "jail" text has to move to the front, followed by "prevalent" and then "notion".

Three string parameters in a row invite mixing up, and the compiler will not notice it. I accept this because the parameters are named earlier, same and later, which follow the order of time, and because each call puts one text per line, so a reader can check them at a glance. A small type to hold the three texts would be heavier than the problem warrants for a helper this local.

Several comments become false and have to follow the code. The ones in printDatedReport and printTimeStatus describe separate readings, pickRandomDate speaks of two further readings, and so does the description of printTimeMessage. The notes in buildDate, printCalcAndRandomItem and printMixedStatus refer to branches below that no longer stand in those methods. I reword each to speak of one reading or of the line that gets printed, and keep the remarks that remain true, such as a zero durham throwing before firstTime is produced.

For a test, lineForTime is the natural target. With a threshold of 1000 and three distinct texts, a time of 999 must give the first, 1000 the second and 1001 the third. Those three cases pin both boundaries, which is where a comparison written the wrong way round would show. For printAndThrow it is also worth capturing the output and checking that a threshold in the past yields "notion hasten opium", since its texts are the ones that change places; whether its parsed date lies in the past depends on the date helpers and still has to be checked.

What a caller can notice is narrow. Each method still prints exactly one of its same three texts at the same point, and nothing in the comparison can throw. The only difference arises when the clock changes between the two tests of today's code, and then the printed line agrees with the one reading taken. The clock is also read one time fewer whenever the second test is reached, which has no effect beyond that.

@@ -114,23 +114,16 @@
                 ListHelper.setDay(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "whale");
         System.out.println("overturn");
-        // delta holds one wall-clock reading; each branch test below takes a new reading, so the
-        // outcome depends on how much time passes between calls.
+        // delta holds one wall-clock reading and printLineForNow takes exactly one more, so the
+        // outcome depends on how much time passes between the two.
         long delta = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock and is not guaranteed monotonic, so this
-        // branch is taken only if the clock moves backwards after delta was read.
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("buffalo");
-        } else if (System.currentTimeMillis() == delta) {
-            // Reached when the second reading falls in the same millisecond as delta; because the
-            // equality test makes its own call, a tick between the two tests sends control to the
-            // else branch instead.
-            System.out.println("appropriate mature garlic tap cleanliness wholesome prototype private prescription hike occupation coin maintenance gutter outweigh");
-        } else {
-            // Any later reading lands here, which is the usual outcome once a millisecond has
-            // passed.
-            System.out.println("infinite misinterpret storage undertake quicken amplitude hail over stiffness tack");
-        }
+        // currentTimeMillis follows the system clock and is not guaranteed monotonic, so the first
+        // line is printed only if the clock moves backwards after delta was read. The second line
+        // means both readings fall in the same millisecond, the third that a later one was read.
+        printLineForNow(delta,
+                "buffalo",
+                "appropriate mature garlic tap cleanliness wholesome prototype private prescription hike occupation coin maintenance gutter outweigh",
+                "infinite misinterpret storage undertake quicken amplitude hail over stiffness tack");
         Log.d("exert", "sculpture counterpart permeate datum console regardless");
         System.out.println("watchful instantaneous decimal preset maintenance");
     }
@@ -148,15 +141,12 @@
         long thresholdTime = MiscUtils.parseTimeMillis("postdoctoral",
                 ListHelper.setDay(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "house");
-        // The less-than and equality tests read the clock separately, so the equal branch needs
-        // the second reading to land exactly on thresholdTime.
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("perception flight memorable assault unbiased moss scan infinitely outcome enormous twist sensible Jupiter");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("sweep urban combustion");
-        } else {
-            System.out.println("controversial subscription tutor troop testify compel dizzy haunt buffalo fringe perpetual exploit tasteless");
-        }
+        // The clock is read once for the whole comparison, so the second line needs that one
+        // reading to land exactly on thresholdTime.
+        printLineForNow(thresholdTime,
+                "perception flight memorable assault unbiased moss scan infinitely outcome enormous twist sensible Jupiter",
+                "sweep urban combustion",
+                "controversial subscription tutor troop testify compel dizzy haunt buffalo fringe perpetual exploit tasteless");
         System.out.println("representative pacific");
         System.out.println("eternal flaw publicity intellect burner dignity");
     }
@@ -181,16 +171,13 @@
         // Print random item
         PrintStream out = System.out;
         // delta comes from the print helper rather than from currentTimeMillis directly, and the
-        // three branches below compare the clock against that value.
+        // clock is compared with that value below.
         long delta = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("hijack nourish theft predict veto legislator collaborate ready humanity provoke capability");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("gap");
-        } else {
-            System.out.println("locomotive cancel disproportionately elevation unlimited");
-        }
+        printLineForNow(delta,
+                "hijack nourish theft predict veto legislator collaborate ready humanity provoke capability",
+                "gap",
+                "locomotive cancel disproportionately elevation unlimited");
         for (int i = 0; i < 53; i++) {
         }
 
@@ -217,13 +204,10 @@
         long firstTime = MiscUtils.parseTimeMillis("underrepresented",
                 ListHelper.setDay(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "normalization");
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("guilt apt cafeteria");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("innovation cruise threat humidity bid tribute liable consumption symmetry");
-        } else {
-            System.out.println("available reject operation baffle manuscript promotion recognition authorization workpiece diversion formulate proposition pertinent");
-        }
+        printLineForNow(firstTime,
+                "guilt apt cafeteria",
+                "innovation cruise threat humidity bid tribute liable consumption symmetry",
+                "available reject operation baffle manuscript promotion recognition authorization workpiece diversion formulate proposition pertinent");
     }
 
     /**
@@ -247,16 +231,13 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         for (int i = 0; i < 94; i++) {
         }
-        // Same three-way clock comparison as elsewhere, using two further readings against
+        // Same three-way clock comparison as elsewhere, using one further reading against
         // thresholdTime.
         long thresholdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("utterly dentist summon potential watt conformity calibration formula spacious surpass materialize");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("rebuke");
-        } else {
-            System.out.println("value target hurl elbow tensile");
-        }
+        printLineForNow(thresholdTime,
+                "utterly dentist summon potential watt conformity calibration formula spacious surpass materialize",
+                "rebuke",
+                "value target hurl elbow tensile");
         // The returned Date comes solely from the helper that prints this fixed phrase; none of
         // the earlier values feed into it.
         return ListHelper.printAndNewDate(System.out, "marginal ohm Buddhism precede decisive host crew achieve remove elaborately");
@@ -293,17 +274,14 @@
 
         // Print random item
         PrintStream out = System.out;
-        // thresholdTime is whatever printAndGetTime returns, so the branch chosen below depends on
+        // thresholdTime is whatever printAndGetTime returns, so the line printed below depends on
         // that helper as well as on the clock.
         long thresholdTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("allegedly conscientious vault obstinate hindrance collaborate");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("diet radial monarch diversion compulsory aptly practice reed turbulent");
-        } else {
-            System.out.println("stain drown curriculum expedition garlic solid encourage flight fragile extinct stagger orbit obscurity ham");
-        }
+        printLineForNow(thresholdTime,
+                "allegedly conscientious vault obstinate hindrance collaborate",
+                "diet radial monarch diversion compulsory aptly practice reed turbulent",
+                "stain drown curriculum expedition garlic solid encourage flight fragile extinct stagger orbit obscurity ham");
     }
 
     /**
@@ -375,15 +353,12 @@
         // Nonsensical calculation
         int durham = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(120);
         // firstTime comes from the helper that prints the calculation; a zero durham throws before
-        // it is produced, and the branches compare the clock against it.
+        // it is produced, and the clock is compared with it to choose the line printed last.
         long firstTime = MiscUtils.printValueAndGetTime(site * durham - site / durham, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("introduce extinct stray orient hush sophisticated descendant brood constraint mall damn Saturn");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("citation");
-        } else {
-            System.out.println("compensate comprehend");
-        }
+        printLineForNow(firstTime,
+                "introduce extinct stray orient hush sophisticated descendant brood constraint mall damn Saturn",
+                "citation",
+                "compensate comprehend");
     }
 
     /**
@@ -392,13 +367,10 @@
      */
     public String printStatusAndLabel() {
         long thresholdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("deal artificial soy massive domestic keen lounge tasteless willow paralyze clarify elevate incompetence");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("sensor threshold wither hit presumably intonation distribution requisite consent doubtless");
-        } else {
-            System.out.println("election traverse taper uproar virus initial passport trace");
-        }
+        printLineForNow(thresholdTime,
+                "deal artificial soy massive domestic keen lounge tasteless willow paralyze clarify elevate incompetence",
+                "sensor threshold wither hit presumably intonation distribution requisite consent doubtless",
+                "election traverse taper uproar virus initial passport trace");
         Log.d("gangster", "regarding clap prevalence essential");
         return "deliberate";
     }
@@ -424,17 +396,12 @@
         long firstTime = MiscUtils.parseTimeMillis("roam",
                 ListHelper.setDay(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "radiator");
-        // Same three outcomes as the else-if chains elsewhere, but nested: equal and later
-        // readings share the outer branch, and only an earlier reading prints the else line.
-        if (System.currentTimeMillis() >= firstTime) {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("prevalent diverse elemental sculpture wrench pave expertise mining inherent magistrate");
-            } else {
-                System.out.println("notion hasten opium");
-            }
-        } else {
-            System.out.println("jail privileged resolute petty shipbuilding generosity coefficient duke");
-        }
+        // Same comparison as in the other methods: the texts stand in the order earlier, equal,
+        // later.
+        printLineForNow(firstTime,
+                "jail privileged resolute petty shipbuilding generosity coefficient duke",
+                "prevalent diverse elemental sculpture wrench pave expertise mining inherent magistrate",
+                "notion hasten opium");
         ArrayList list = ListHelper.listOfFour("sneeze", "replace", "whale", "electronics");
         // Shuffle list
         ListHelper.shuffle(list, new Random());
@@ -488,13 +455,10 @@
      */
     public void printTimeAndList() {
         long thresholdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("track virtually constraint render positively");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("pneumatic confirmation confront chestnut ideological retirement comparable consumer approach sculpture formulate pattern");
-        } else {
-            System.out.println("portable audience boast dweller astronomical carpentry cater salute");
-        }
+        printLineForNow(thresholdTime,
+                "track virtually constraint render positively",
+                "pneumatic confirmation confront chestnut ideological retirement comparable consumer approach sculpture formulate pattern",
+                "portable audience boast dweller astronomical carpentry cater salute");
         System.out.println("persevere");
         Calendar calendar = Calendar.getInstance();
         // The date string is the second argument, so the whole setYear, setMonth, setDay and
@@ -522,13 +486,10 @@
      */
     public void printListAndStatus() {
         long thresholdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("filament rank favor reject accurate scarcity pirate distinction luxurious cancel question linger memorable tough barely");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("trend global forecast slide stone automatic momentary prejudice summit bacon chronically rally elaborately evil mistress");
-        } else {
-            System.out.println("jeopardize inclination grease feasibility line locality projector subsidy prioritize cater inference dominate concession shrill figure");
-        }
+        printLineForNow(thresholdTime,
+                "filament rank favor reject accurate scarcity pirate distinction luxurious cancel question linger memorable tough barely",
+                "trend global forecast slide stone automatic momentary prejudice summit bacon chronically rally elaborately evil mistress",
+                "jeopardize inclination grease feasibility line locality projector subsidy prioritize cater inference dominate concession shrill figure");
         // Nonsensical logic
         int f1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(146);
         int f2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(144);
@@ -594,18 +555,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on two further clock readings compared with
+     * Prints exactly one of three lines, depending on one further clock reading compared with
      * threshold.
      */
     public void printTimeMessage() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("sofa vary peculiar detect flee vault regardless fearless sheriff smuggle architect hail");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("formulation prolong vocational indifferent web shortcut grateful numerical bait implore");
-        } else {
-            System.out.println("peel notorious simultaneous primitive systematically correlate dominant halve compartment youngster");
-        }
+        printLineForNow(threshold,
+                "sofa vary peculiar detect flee vault regardless fearless sheriff smuggle architect hail",
+                "formulation prolong vocational indifferent web shortcut grateful numerical bait implore",
+                "peel notorious simultaneous primitive systematically correlate dominant halve compartment youngster");
     }
 
     /**
@@ -680,13 +638,10 @@
         MiscUtils.printWithPrefix(first * herring - first / herring, System.out, "Useless calculation: ");
         System.out.println("feel consistent underestimate closet");
         long thresholdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("virtually obesity literally illuminate trade-off refreshing drama arrogant validity profitable literally exclamation tension");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("aggravate straightforward blacksmith detector closet rebellion signal counsel kidnap emerge purify flatter");
-        } else {
-            System.out.println("panic elite bacon muse");
-        }
+        printLineForNow(thresholdTime,
+                "virtually obesity literally illuminate trade-off refreshing drama arrogant validity profitable literally exclamation tension",
+                "aggravate straightforward blacksmith detector closet rebellion signal counsel kidnap emerge purify flatter",
+                "panic elite bacon muse");
         return "gratitude";
     }
 
@@ -703,4 +658,26 @@
         return "manufacture";
     }
 
+    /**
+     * Reads the clock once and prints the line that lineForTime picks for that reading. The
+     * threshold is an argument, so it is always fixed before the clock is read here.
+     */
+    private static void printLineForNow(long threshold, String earlier, String same, String later) {
+        System.out.println(lineForTime(System.currentTimeMillis(), threshold, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before threshold, same if both are the same millisecond, and
+     * later otherwise. Reads no clock itself, so fixed times always give the same line.
+     */
+    static String lineForTime(long now, long threshold, String earlier, String same, String later) {
+        if (now < threshold) {
+            return earlier;
+        } else if (now == threshold) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
 }
